When the project's VM ends, whether user code calls System.exit, it crashes, or the program closes it, nothing outside this class learns of it. The class quietly forgets the machine and starts a new one on the next use. Meanwhile object bench entries and other references into the old VM stay on screen, stale.

Other parts of the program need a way to be told each time a VM ends, and whether the program closed it or it ended by itself. This must not launch a VM. Also, after the program closes the VM, the next use should start cleanly.

The class keeps one VM alive for the whole program. It launches the VM lazily through getVM, which calls ensureRunning. A daemon thread runs watchEvents, waits on the event queue for a VMDeathEvent or VMDisconnectEvent, and then sets machine and serverThread to null under the object's lock, so the next call launches afresh. There is also close(), a synchronized public method that destroys the process, disposes the mirror and sets machine to null. The shutdown hook registered in getVM calls close().

The gap is that neither path tells anyone. Debugger stores objects in the VM through invokeServer("putObject", ...) and keeps ObjectReference values from it, such as the shell returned by runShell. JdiPrimitive boxes values into it with wrapPrimitiveIfVMExists. If user code calls System.exit, the watcher forgets the machine and the program carries on. Everything that still points at the old VM is now stale, and nothing can find out until the next call fails or quietly talks to a brand new, empty VM. A class that owns the VM's lifecycle should be the one to announce its end.

So I want a small listener facility. It is a nested interface with one method, vmTerminated(boolean requested), plus static addTerminationListener and removeTerminationListener. They are static because callers reach the VM through static getVM, and registering a listener must not launch a VM. A listener added before any VM exists should still hear of every later end. The list lives in a static CopyOnWriteArrayList, so adding or removing from any thread is safe, and so is a listener that removes itself while being called. That needs one new import from java.util.concurrent.

The flag tells the two cases apart. When the program closes the VM, it usually knows why and may only want to clear its views. When the VM ends by itself, the user probably deserves a message. A bare Runnable would lose that, and an exit code would force waiting on the process, which might not have exited yet when the death event arrives. So a boolean is enough for now.

The harder part is telling each listener exactly once per VM, and never while holding the lock. The two end paths race. When close() disposes the machine, the watcher thread soon gets a VMDisconnectEvent for the same VM. If a user program exits just as close() runs, both may try to clean up. The existing watcher already has the right test: it only clears state if machine == vm. I am pulling that into a private forget(vm), called with the lock held. It clears machine and serverThread only if the given VM is still current, and returns whether it did. Whichever path forgets the VM first fires the notice. The other finds machine no longer equal and stays silent. With close() first, the watcher's later disconnect sees machine null and does nothing. With the watcher first, close() finds machine null and returns early, as the current close already does when machine is null.

forget also clears serverThread on the close path. Today close() leaves serverThread pointing at the old VM's thread. The loop in launch runs only while serverThread == null, so a launch after close() would skip the loop entirely. It would set machine to the new VM but keep the thread of the dead one, and invokeServer would then probably fail with a mismatch or disconnect. The watcher path already clears both fields. Sharing one forget routine gives close() the same result, which matters now that closing the VM becomes an event others react to and may follow with a fresh getVM.

Listeners are called outside the lock. A listener may well call getVM to rebuild state, or something that ends in invokeServer. On the watcher thread, calling out while holding the instance lock would hold up every other caller of invokeServer for as long as the listener takes. So watchEvents captures forget's result inside the synchronized block and fires after leaving it. close() cannot stay a synchronized method for the same reason. It becomes a plain public method that delegates to a private end(boolean notify). That method does the destroy and dispose inside a synchronized block, exactly as before, and fires after leaving it. Dropping synchronized from close() changes no caller, since the locking moves inside.

Why not just fire from inside close() and from the watcher as they stand? Because then a close would very likely produce two notices, one from close and one from the disconnect event the watcher sees, and the listener would get requested=true followed by requested=false. The forget check is what makes the flag trustworthy.

The shutdown hook is an edge case of its own. When this program exits, the hook ends the VM, but running listeners there is risky. They may touch Swing or other objects already being torn down, and there is nobody left to tell. So the hook calls end(false): it ends the VM the same way but stays silent. Public close() calls end(true) and always notifies when it actually ended a VM.

A listener that throws must not stop the others from hearing. On the watcher thread it also should not just vanish. fireTerminated catches RuntimeException per listener and hands it to the current thread's uncaught exception handler. That reports it the way an uncaught exception would be, without ending the loop. I am not catching Error; that should propagate.

Two more edge cases. First, the watcher also treats InterruptedException as an end, as it does today. If that thread were ever interrupted, the listeners would hear requested=false even though the process may still run. That matches what the class already assumes, since it forgets the machine in that case too, so the notice is at least consistent with the state. Second, a launch that fails in ensureRunning never set machine, so no VM was current and nothing is announced. That is right, because no caller ever held references into it.

Two examples. Say user code calls System.exit(0) and a bench listener is registered. Today the watcher gets the death event, sets machine and serverThread to null, and nothing else happens; the bench keeps showing objects. With the change, forget returns true and the listener runs on the "VM events" thread with requested false. Now say the program calls close() and then getVM(). Today close leaves serverThread set, and the next launch skips its wait loop. With the change, the listener gets requested true once; the watcher's later disconnect finds machine null and stays silent. The next getVM waits for the new server thread at the breakpoint as a first launch does.

A test should pin down these points. A natural end gives exactly one call with false. close() gives exactly one call with true, even after the watcher has seen the disconnect. close() with no VM running gives no call. A listener added before any VM exists hears the first end. A listener that throws does not keep a second from being called. And getVM after close() gives a VM on which invokeServer works, which exercises the cleared serverThread. The class javadoc also needs a line saying the listeners hear of every end, since it currently only says a dead VM is relaunched.

@@ -34,16 +34,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The project's VM, launched through JDI with {@link ExecServer} as its main class. Its main
  * thread waits at a breakpoint, and the server's static methods are invoked on that thread. A
- * VM that died is launched anew on its next use.
+ * VM that died is launched anew on its next use, and the termination listeners are told of
+ * every end of a VM, whether it ended by itself or was closed.
  */
 public class VMReference
 {
     private static final String SERVER = ExecServer.class.getName();
     private static VMReference current;
+    private static final List<TerminationListener> listeners = new CopyOnWriteArrayList<>();
 
     private VirtualMachine machine;
     private ThreadReference serverThread;
@@ -52,13 +55,30 @@
     private VMReference() {}
 
     /**
+     * Told when the VM of this program ends. Every object and value of the ended VM is stale
+     * then, and the next use of the VM launches a new one.
+     */
+    public interface TerminationListener
+    {
+        /**
+         * The VM has ended. This is called on the thread that closed the VM, or on a thread of
+         * its own if the VM ended by itself (for instance through System.exit), and never while
+         * the VM is locked.
+         *
+         * @param requested true if the VM was closed by this program, false if it ended by itself
+         */
+        void vmTerminated(boolean requested);
+    }
+
+    /**
      * Get the VM of this program, launching it if it is not running.
      */
     public static synchronized VMReference getVM()
     {
         if (current == null) {
             current = new VMReference();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> current.close()));
+            // at the exit of this program nobody needs to hear of the end of the VM
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> current.end(false)));
         }
         current.ensureRunning();
         return current;
@@ -157,19 +177,84 @@
     }
 
     /**
-     * End the VM.
-     */
-    public synchronized void close()
-    {
-        if (machine != null) {
+     * End the VM, and tell the termination listeners that it was closed.
+     */
+    public void close()
+    {
+        end(true);
+    }
+
+    /**
+     * Listen for the ends of the VM, of the one running now and of any launched later. This
+     * does not launch a VM.
+     */
+    public static void addTerminationListener(TerminationListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stop listening for the ends of the VM.
+     */
+    public static void removeTerminationListener(TerminationListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * End the VM if one is running, and tell the termination listeners if notify is set.
+     */
+    private void end(boolean notify)
+    {
+        synchronized (this) {
+            VirtualMachine vm = machine;
+            if (vm == null) {
+                return;
+            }
+            forget(vm);
             try {
-                machine.process().destroy();
-                machine.dispose();
+                vm.process().destroy();
+                vm.dispose();
             }
             catch (VMDisconnectedException e) {
                 // already gone
             }
-            machine = null;
+        }
+        if (notify) {
+            fireTerminated(true);
+        }
+    }
+
+    /**
+     * Forget the given VM if it is the current one, so that the next use launches a new one.
+     * The caller holds the lock of this object.
+     *
+     * @return true if the VM was forgotten, false if it was already forgotten or replaced
+     */
+    private boolean forget(VirtualMachine vm)
+    {
+        if (machine != vm) {
+            return false;
+        }
+        machine = null;
+        serverThread = null;
+        return true;
+    }
+
+    /**
+     * Tell every termination listener of the end of the VM. A listener that throws does not
+     * keep the others from hearing of it.
+     */
+    private static void fireTerminated(boolean requested)
+    {
+        for (TerminationListener listener : listeners) {
+            try {
+                listener.vmTerminated(requested);
+            }
+            catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
         }
     }
 
@@ -247,11 +332,12 @@
             }
         }
         catch (InterruptedException | VMDisconnectedException e) {
+            boolean ended;
             synchronized (this) {
-                if (machine == vm) {
-                    machine = null;
-                    serverThread = null;
-                }
+                ended = forget(vm);
+            }
+            if (ended) {
+                fireTerminated(false);
             }
         }
     }
